The interact tab's guide is meant for a first visit only, but the main-screen tests never say what happens when the main screen is closed and opened again by the same signed-in user. A guide that came back each time would block the tab and go unnoticed. Please cover this: once dismissed, the guide stays away after reopening and the tab opens at once.

The comment on the tab case speaks of interact "after its first-visit guide", and dismissGuide is documented as tapping "got it" on the first-use guide. Both wordings promise something about later visits, yet dismissGuide only deals with a guide that is there: it takes the last child of the decor view, casts it to GuideView and clicks every child that has a click listener. The promise that matters to a user is that the guide does not return when the main screen is built again. The tab case, going by its comment, is about switching within one screen, so a seen-flag kept only in the activity would probably pass it.

I want a separate case for this, because the tab case already carries switching, fragment reuse and the double back press, and a restart in the middle would blur what it pins down. The new case signs in, taps interact and checks that home is still shown with a GuideView on top. It then dismisses the guide, destroys the screen through closeAll and opens MainActivity with a plain intent. The first half is needed: without proof that the guide appeared once, its absence later would mean nothing. After reopening I check that home is shown first, tap interact again, and expect no guide on top and HomeMainFragment in place.

To ask whether a guide is up, I need the lookup that dismissGuide does inline. Calling dismissGuide and expecting its cast to fail would be an obscure way to test absence, so I move the lookup into a small private helper, topmost, that returns the last child of the decor view as a plain View. The new case applies instanceof to it and dismissGuide keeps its cast. AppStartTest also calls dismissGuide(main), so its name, parameter and public static form stay as they are.

Take a decor view with two children whose last is a GuideView: dismissGuide casts the child at index 1 today, and through topmost it gets that same child. If the last child is an ordinary layout, the cast throws ClassCastException both before and after, so a caller that wrongly expects a guide still fails. For the new case, suppose the app forgot the dismissal: the second tap would put a GuideView on top again and the check would fail with "the guide is back". With the dismissal remembered, topmost returns something else and the fragment check goes on to confirm the tab.

Order matters a little. shown runs Screens.idle before it looks up the fragment, so I call it after each tap and before looking at the top of the decor view; otherwise a guide still waiting to be posted could be missed. The case does not establish that the dismissal survives a real process restart, since the reopening happens in the same process. How the app stores the flag still has to be checked, so the comment claims only that the screen is opened anew.

@@ -77,6 +77,26 @@
         StubServer.stop();
     }
 
+    /** The interact guide is for the first visit only: once dismissed, a main screen opened anew goes straight to the tab. */
+    @Test
+    public void interactGuide_dismissed_staysAwayAfterReopening() {
+        MainActivity main = signIn(null);
+        Fragment home = shown(main);
+        main.findViewById(R.id.rb_interact_tab).performClick();
+        assertSame(home, shown(main));
+        assertTrue(topmost(main) instanceof GuideView);
+        dismissGuide(main);
+        assertTrue(shown(main) instanceof HomeMainFragment);
+        closeAll();
+
+        MainActivity again = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(shown(again) instanceof HomeFragment);
+        again.findViewById(R.id.rb_interact_tab).performClick();
+        Fragment interact = shown(again);
+        assertFalse("the guide is back", topmost(again) instanceof GuideView);
+        assertTrue(interact instanceof HomeMainFragment);
+    }
+
     /** Home, interact (after its first-visit guide), course and mine switch and keep their fragments; back twice exits. */
     @Test
     public void tabs_switchAndKeepTheirFragments_backTwiceExits() {
@@ -215,10 +235,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
+    /** The view on top of the screen's window: the guide while one is up. */
+    private static View topmost(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     /** Taps "got it" on the first-use guide over the screen. */
     public static void dismissGuide(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        GuideView guide = (GuideView) decor.getChildAt(decor.getChildCount() - 1);
+        GuideView guide = (GuideView) topmost(activity);
         for (int i = guide.getChildCount() - 1; i >= 0; i--) {
             if (guide.getChildAt(i).hasOnClickListeners()) guide.getChildAt(i).performClick();
         }
